A filter chip can be switched on by tapping it, but not off again: a tap on an active chip does nothing, and the listener does not hear about it. That suits rows where one camera is always chosen, but a screen that lets the user combine cameras freely has no way to let them drop one by tapping it. A screen should be able to choose, per chip, that a tap on an active chip deselects it, updates the bound camera and notifies the click listener. Chips that do not ask for this must keep behaving as they do today.

The chip has one gesture, a tap on tvTitle, and the handler treats it as one-way. It starts with `if (isActive) return@setOnClickListener`, so everything after that line runs only for an inactive chip. The next line, `isActive = !isActive`, is written like a toggle, but because of the early return it can only ever go from false to true. The comment above the guard says as much: an active chip can be deselected only through isActive or bind, meaning from code and never by the user.

For a single-choice row this is the right rule. Tapping the chosen camera again should not leave the row with nothing chosen, and other code turns the old chip off when a new one is picked. EventListFragment has a disableOtherFilters function that takes a FilterView, so it very probably works this way. For a row where several cameras may be on together, the rule blocks the user from undoing a choice. The host cannot work around it through the listener either, since the handler returns before calling it.

So the chip needs to know which of the two behaviours the host wants, and the current one has to stay the default. I want a tapMode property of a small nested enum TapMode, with SELECT for what happens now and TOGGLE for a tap that flips the chip. A Boolean would also do the job, but it would sit next to isActive, which is a Boolean about the current selection, and the two would be easy to confuse at a call site. `tapMode = TapMode.TOGGLE` says plainly that it is about the gesture.

I considered simply dropping the guard and letting hosts set isActive back to true when they want the chip to stay on. That would change every present caller: a second tap on the chosen chip would clear `selected` on the camera and call the listener, where today nothing happens. Another option is to call the listener for ignored taps and let the host decide, but then existing listeners would start receiving calls they do not expect. An opt-in setting avoids both problems.

The handling moves into a private handleTap function that works out the state the tap asks for: true in SELECT mode, `!isActive` in TOGGLE mode. If that equals the present state, it returns, which is exactly the old guard for SELECT. Otherwise it assigns isActive and then calls the listener with the chip. The old handler also wrote `camera?.selected = isActive` after the assignment, but the isActive setter already ends with `camera?.selected = value`, so the second write is redundant and I can leave it out. The listener still runs after the camera is updated.

Take a chip bound to a camera whose `selected` is true. Under the present lines a tap returns at once: isActive stays true, `selected` stays true and the listener is not called. With the default SELECT mode the target is true, it equals isActive, and the result is the same. With TOGGLE the target is false, so isActive becomes false, `selected` becomes false and the listener is called once. For a chip whose camera has `selected` false, a tap gives true and one listener call today, and the same in both modes.

One consequence matters for hosts that choose TOGGLE. Their listener is now called for switching off as well as on, so it has to read isActive instead of assuming the chip was just selected. A listener that always turns the other chips off would do the wrong thing after a deselecting tap. I put that in the documentation of TOGGLE. The click listener interface stays as it is, because the chip itself is passed as the view and its state is already up to date at that point.

The mode belongs to the chip, not to the camera. Changing it must not touch the selection, so it is a plain property without a custom setter, and neither binding a camera nor binding a title resets it. A chip without a camera can use TOGGLE too, since the write to the camera is a safe call. The class comment says a tap can only switch the chip on, which would become false, so it needs rewording, and the comment on the title-only bind should mention the new property.

Tests should pin down the default first: tapping an active chip leaves isActive and the camera's `selected` true and does not call the listener. In TOGGLE mode, two taps on an inactive chip should give true and then false on both the chip and the camera, with one listener call per tap and the new value already readable inside the listener. A last case should switch an active chip to TOGGLE and check that this alone changes no state and calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Selectable camera filter chip. bind copies a Camera's short name and selected flag into the
  * view, and setting isActive swaps the background and writes the flag back into the same Camera
- * object. A tap on tvTitle can only switch the chip on, then notifies the listener stored by the
- * overridden setOnClickListener.
+ * object. A tap on tvTitle switches the chip on or, when tapMode is TOGGLE, also off; by default
+ * an active chip ignores taps. After each switch by tap the listener stored by the overridden
+ * setOnClickListener is notified.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -27,6 +28,22 @@
 
     override fun getIdLayoutResource(): Int = R.layout.item_organization_filter_view
 
+    /**
+     * What a tap on the chip does to its selection.
+     */
+    enum class TapMode {
+        /**
+         * A tap can only switch the chip on. An active chip ignores it and the listener is not called.
+         */
+        SELECT,
+
+        /**
+         * Each tap flips the chip. The listener is called for switching off as well as on, so it
+         * should read isActive to tell the two apart.
+         */
+        TOGGLE
+    }
+
     var camera: Camera? = null
 
     var title: String = ""
@@ -48,6 +65,12 @@
             camera?.selected = value
         }
 
+    /**
+     * Decides whether the user can deselect an active chip by tapping it. Changing the mode leaves
+     * isActive and the camera as they are; it only affects later taps.
+     */
+    var tapMode: TapMode = TapMode.SELECT
+
     private var onClickListener: View.OnClickListener? = null
 
     fun bind(camera: Camera) {
@@ -57,7 +80,7 @@
     }
 
     /**
-     * Sets only the text; camera and isActive keep their values.
+     * Sets only the text; camera, isActive and tapMode keep their values.
      */
     fun bind(title: String) {
         this.title = title
@@ -75,14 +98,23 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Applies a tap according to tapMode and notifies the listener if the selection changed. The
+     * isActive setter has already updated the camera when the listener is called.
+     */
+    private fun handleTap() {
+        val newState = when (tapMode) {
+            TapMode.SELECT -> true
+            TapMode.TOGGLE -> !isActive
+        }
+        // In SELECT mode an active chip ignores taps, so only isActive or bind can deselect it.
+        if (newState == isActive) return
+        isActive = newState
+        onClickListener?.onClick(this)
+    }
+
     init {
 
-        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
-            // An active chip ignores taps, so it can be deselected only through isActive or bind.
-            if (isActive) return@setOnClickListener
-            isActive = !isActive
-            camera?.selected = isActive
-            onClickListener?.onClick(this)
-        }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { handleTap() }
     }
 }
